In `CompanyAgentVM`, the success handling of a company agent application is written twice, once for add and once for edit. `postImage` also spells out its failure report in five places and buries the handling of the server's answer in nested branches. Someone changing either flow has to keep several copies in step.

Please tidy this so that each rule is stated once and the upload response reads straight down. Nothing may change for callers: the same toasts, the same detail refresh, and the same arguments to `back` in every case.

The success branches of `agentCompanyApplyAdd` and `agentCompanyApplyEdit` do the same two things in the same order. Each calls `agentCompanyApplyDetail()` and then shows a long toast, and only the toast text differs. The comment in the edit branch even says "As with add", which admits that this is one rule in two copies. If the steps after a save ever change, both branches have to be found and updated together.

`postImage` has a similar problem with failures. The shape `back.invoke(false, ..., null)` appears five times: in `onFailure`, for an empty body, for a non-zero `code`, in the inner `catch` and in the outer `catch`. Three of those also repeat `e.message.toString()`, and only one carries the comment explaining that a null message becomes the text "null". The convention that a failure never has a URL is therefore implied by repetition and stated nowhere.

The body of `onResponse` is also harder to follow than its logic deserves. The success call sits inside an `if`, inside a `try`, inside an `else`, and the non-zero `code` case comes after the success case, away from the condition that selects it. There are really only two rejections before success, so early returns suit it well.

For the first part I add a private `onApplySaved(successText)`, which refreshes the detail and then shows the toast. I leave the `else` branches that show `it.msg` where they are. A helper covering both outcomes would need either the response object or its `result` and `msg` as parameters, and that would hide a very simple `if` to save one line. Taking only the success text keeps the helper free of any assumption about the response type.

For the second part I put a local function `fail(message: String?)` at the top of `postImage`. It can use `back` directly, so a private method that takes `back` as an extra argument would gain nothing. The parameter is nullable on purpose: the exception sites can pass `e.message` as it is, and the single `message.toString()` inside turns null into "null" just as the three separate calls do now. For a message that is not null, `toString()` returns the same string, so the fixed text and the HTTP reason phrase come through untouched.

One tempting variant is to parse the body into a result first and call `back` once after the `try`. That would alter a subtle behaviour. Today the success call and the "图片上传失败" call both run inside the `try`, so an exception thrown by `back` itself is caught, and `back` is invoked again with a failure. Whether anyone wants that is a separate question, and a tidy-up should not settle it silently. I therefore keep both calls inside the `try` and change only the nesting.

Two inputs show that the results match. For the body `{"code":0,"data":{"picture":"a.png"}}`, the present lines read `code` as 0, take `picture` from `data` and call `back(true, "success", "a.png")`. The new lines pass the `!= 0` check and make the same call. For `{"code":1}`, the present lines fall to the inner `else` and call `back(false, "图片上传失败", null)`. The new lines call `fail` with that text, which produces the same three arguments, and then return.

The edge cases hold as well. A JSON object without `code` still gives 0 from `optInt` and counts as success, and a missing `data` still gives a null `picture`, because the safe call moves into a single chained expression with the same meaning. An empty body still reports `response.message`, and now returns before the `try` instead of skipping it through an `else`. An `IOException` without a message still arrives as the text "null". Each `return` sits in the overridden `onResponse`, not in a lambda, so it leaves only that callback.

The signatures of the public functions stay as they are. `CompanyAgentActivity` calls `postImage` with a path, a file and a trailing lambda that takes three values, and that call compiles and behaves as before. Both helpers stay out of the class's public surface, one being private and the other local. The comments move with the rules they describe: the remark about the toast not waiting for the fetch goes to `onApplySaved`, and the remark about "null" goes to `fail`.

A test for the upload should record the arguments passed to `back` for a transport failure with a null message, an empty body, a non-zero `code`, invalid JSON, a success with a picture and a success without `data`. For the application flow, it should check that a successful add and a successful edit each trigger one detail request and show their own text, "提交成功" and "修改成功". A rejected request should show only the server message, without a detail request. These checks should pass equally before and after the restructuring, which is what makes them useful here.

@@ -45,10 +45,7 @@
             api.agentCompanyApplyAdd(company, contact, mobile, captcha, companyLogo)
         ) {
             if (it.result) {
-                // The detail is fetched again so `agentDetailLiveData` shows the saved
-                // application; the toast appears right away without waiting for that fetch.
-                agentCompanyApplyDetail()
-                ToastUtils.showLong("提交成功")
+                onApplySaved("提交成功")
             } else {
                 ToastUtils.showLong(it.msg)
             }
@@ -66,9 +63,7 @@
             api.agentCompanyApplyEdit(mobile, companyLogo, captcha, id)
         ) {
             if (it.result) {
-                // As with add, a successful edit triggers a new fetch of the detail.
-                agentCompanyApplyDetail()
-                ToastUtils.showLong("修改成功")
+                onApplySaved("修改成功")
             } else {
                 ToastUtils.showLong(it.msg)
             }
@@ -88,6 +83,13 @@
         }
     }
 
+    // Runs after a successful add or edit. The detail is fetched again so `agentDetailLiveData`
+    // shows the saved application; the toast appears right away without waiting for that fetch.
+    private fun onApplySaved(successText: String) {
+        agentCompanyApplyDetail()
+        ToastUtils.showLong(successText)
+    }
+
     fun agentCompanyApplyDetail() {
         HttpManager.go(
             getLifecycleOwner(),
@@ -105,15 +107,20 @@
         path: String,
         back: (isSuccess: Boolean, message: String, url: String?) -> Unit
     ) {
+        // Every failure reaches `back` without a URL; `toString` turns a null exception message
+        // into the text "null".
+        fun fail(message: String?) {
+            back.invoke(false, message.toString(), null)
+        }
+
         try {
             // The target URL is the API host plus `postPath`, and the file is sent under the form
             // field "company_logo".
             FileNetUtil.upLoadImg(Host.API.toUrl() + postPath, path, "company_logo", null, object :
                 Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // A transport failure reports the exception message; `toString` turns a null
-                    // message into the text "null".
-                    back.invoke(false, e.message.toString(), null)
+                    // A transport failure reports the exception message.
+                    fail(e.message)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -124,26 +131,25 @@
                     if (TextUtils.isEmpty(responseStr)) {
                         // A null or empty body counts as failure and reports the HTTP reason
                         // phrase.
-                        back.invoke(false, response.message, null)
-                    } else {
-                        try {
-                            val json = JSONObject(responseStr)
-                            // `optInt` returns 0 when "code" is missing or not a number, so a JSON
-                            // object without "code" is treated as success.
-                            if (json.optInt("code") == 0) {
-                                val jsonData = json.optJSONObject("data")
-                                // `picture` is null when "data" is missing or not an object, so
-                                // success can still pass a null URL to `back`.
-                                val picture = jsonData?.optString("picture")
-                                back.invoke(true, "success", picture)
-                            } else {
-                                back.invoke(false, "图片上传失败", null)
-                            }
-                        } catch (e: Exception) {
-                            // A body that is not valid JSON ends here and reports the parser's
-                            // message.
-                            back.invoke(false, e.message.toString(), null)
+                        fail(response.message)
+                        return
+                    }
+                    try {
+                        val json = JSONObject(responseStr)
+                        // `optInt` returns 0 when "code" is missing or not a number, so a JSON
+                        // object without "code" is treated as success.
+                        if (json.optInt("code") != 0) {
+                            fail("图片上传失败")
+                            return
                         }
+                        // `picture` is null when "data" is missing or not an object, so success
+                        // can still pass a null URL to `back`.
+                        val picture = json.optJSONObject("data")?.optString("picture")
+                        back.invoke(true, "success", picture)
+                    } catch (e: Exception) {
+                        // A body that is not valid JSON ends here and reports the parser's
+                        // message.
+                        fail(e.message)
                     }
                 }
             }, object : FileNetUtil.ProgressListener {
@@ -159,7 +165,7 @@
         } catch (e: Exception) {
             // Catches exceptions thrown while the upload is being started, before any callback
             // runs.
-            back.invoke(false, e.message.toString(), null)
+            fail(e.message)
         }
     }
 }
